Normalization always pushes the loudest sample to full scale, 32767. That leaves no headroom at all: the reversed clip, and the forward recording that gets overwritten, play at the very edge of the 16-bit range. Playback can sound harsh, and there is no room for any later gain. Callers should be able to ask for a lower peak level when they create the task. Existing callers that pass only the normalize switch must keep today's full-scale result. An impossible level should be rejected when the task is created, not discovered later in the background.

When normalize is true and the measured peak max is above 1500, the scaling loop rewrites every sample as sdata * 32767 / max. The target level is the literal 32767 inside that expression, and the German comment above the loop calls it the maximum loudness of the WAV format. Nothing lets a caller choose a quieter target. Full scale is also the result written back over forward.wav, so the forward recording loses its headroom as well.

I want the target peak to be a per-task setting, passed in when the task is built, since both the constructor and the fields are where the task's options already live. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 32767. The recording screen and the audio tests construct the task with (callback, dir, normalize), so they compile unchanged and get byte-identical output. I expose the default as a public constant, DEFAULT_TARGET_PEAK, so a caller that wants to spell out full scale can do so without repeating the magic number.

The code itself suggests another route: replace the 1500 threshold, or make it configurable too. I leave it alone. The threshold decides whether a recording is loud enough to be worth scaling. It is used twice, once to pick the branch and once to pick which buffer goes into reverse.wav, and those two uses must keep agreeing. Changing it is a separate decision from how loud the result should be. Expressing the target in decibels would also be possible, but the file works purely in integer sample values. An integer peak fits the existing arithmetic without any floating point conversion.

The new constructor accepts only values from 1 to 32767 and throws IllegalArgumentException otherwise. Zero would silence everything. A negative value would invert the waveform. Anything above 32767 could overflow the short cast, for example a sample equal to max would land past the 16-bit range and wrap. Checking in the constructor means the error surfaces on the caller's thread. Otherwise doInBackground would catch it and report a misleading error_recording. The check runs even when normalize is false, which keeps it simple and catches a bad value early.

The formula keeps its integer shape, sdata * targetPeak / max, so the truncation behaviour is exactly what it is today. Because the absolute value of sdata never exceeds max, the result never exceeds targetPeak in absolute value. The worst-case product is 32768 * 32767, which fits in an int, so no overflow is introduced. The Math.round wrapper around an int stays as it is; it is harmless and not part of this change.

Here are two examples, both with max 16384. A sample of 8192 gives 8192 * 32767 / 16384 = 16383 after truncation under the present lines and, with the default, under the new ones. With a target of 16384 the same sample gives 8192 * 16384 / 16384 = 8192, and the peak sample itself stays at 16384. Now take a quieter clip with max 8192 and a sample of 4096. Today that gives 4096 * 32767 / 8192 = 16383. With a target of 16384 it gives exactly 8192. A target below the clip's current peak attenuates instead of amplifying, which is consistent with "scale to this peak".

Beyond the formula, the comments need to stay truthful. The inline example in the loop mentions only 32767, so it should name targetPeak as the factor and keep the default example. The file's header comment should say that scaling brings the peak to a target level, full scale unless a lower one is requested. The German line about the format's maximum is still true and can stay. The remark that forward.wav receives the scaled audio also still holds; it now means audio scaled to the chosen target.

A test should pin down four things. The three-argument constructor still produces the 16383 result for the 16384/8192 case. A target of 16384 turns that sample into 8192 in both forward.wav and reverse.wav. The loudest sample in the output equals the target. Targets of 0 and 32768 throw at construction. A file whose peak is at or below 1500 should remain untouched by any target.

@@ -1,8 +1,10 @@
 /*
  * Reads forward.wav from the given directory and treats everything after a 44-byte WAV header as
  * 16-bit samples. It writes those samples in reverse order to reverse.wav, optionally normalizing
- * them first. When normalization is enabled and the peak amplitude exceeds 1500, the scaled
- * samples are also written back over forward.wav before the reversal. doInBackground does the file
+ * them first. Normalization scales the samples so the peak lands on a target amplitude, full scale
+ * (32767) unless the caller asks for a lower one to leave headroom. When normalization is enabled
+ * and the peak amplitude exceeds 1500, the scaled samples are also written back over forward.wav
+ * before the reversal. doInBackground does the file
  * work off the main thread. onPostExecute then hands its result and the error string resource set
  * along the way to a weakly held ReverseCallback.
  */
@@ -39,15 +41,38 @@
     private final boolean normalize;
 
     /**
+     * Full-scale peak of 16-bit samples, used as the target when the caller names none.
+     */
+    public static final int DEFAULT_TARGET_PEAK = 32767;
+
+    /**
+     * Amplitude the loudest sample is scaled to when normalizing; always between 1 and 32767.
+     */
+    private final int targetPeak;
+
+    /**
      * String resource id of the failure; only failure paths assign it, so after a successful run
      * it keeps its default 0.
      */
     private int errorResId;
 
     public NormalizeReverseTask(ReverseCallback listener, File directory, boolean normalize) {
+        this(listener, directory, normalize, DEFAULT_TARGET_PEAK);
+    }
+
+    /**
+     * @param targetPeak amplitude the loudest sample is scaled to when normalizing, from 1 to
+     *                   32767; checked even when normalize is false
+     */
+    public NormalizeReverseTask(ReverseCallback listener, File directory, boolean normalize,
+                                int targetPeak) {
+        if (targetPeak < 1 || targetPeak > 32767) {
+            throw new IllegalArgumentException("targetPeak out of range: " + targetPeak);
+        }
         this.listenerRef = new WeakReference<>(listener);
         this.directory = directory;
         this.normalize = normalize;
+        this.targetPeak = targetPeak;
     }
 
     @Override
@@ -101,12 +126,14 @@
                         // Maximale Lautstärke des WAV-Formats ist 32767
                         for (int i = 44; i < n - 1; i += 2) {
                             short sdata = ByteUtil.readShort(data, i);
-                            // Each sample is multiplied by 32767 / max in integer arithmetic, so
-                            // the peak lands at 32767. Example: max 16384 and a sample of 8192
-                            // give 8192 * 32767 / 16384 = 16383 after truncation.
+                            // Each sample is multiplied by targetPeak / max in integer arithmetic,
+                            // so the peak lands at targetPeak (32767 by default). Example: max
+                            // 16384 and a sample of 8192 give 8192 * 32767 / 16384 = 16383 after
+                            // truncation; with a target of 16384 the same sample stays 8192. The
+                            // product stays below 32768 * 32767, well inside int range.
                             ByteUtil.writeShort(output,
                                     i,
-                                    (short) Math.round(sdata * 32767 / max));
+                                    (short) Math.round(sdata * targetPeak / max));
                         }
 
                         // The normalized forward recording replaces the original file, so later
